The number-base tool tests check only comfortable inputs. The converter case ends in a plain 5, the point converter in FF.8, the base converter in 1101 and D, and Binary bulbs is never seen with a wrong answer.

Awkward input needs checking too: zero, leading zeros, calculating before any digit is keyed, zeros on both sides of the point, a number equal to the base or one below it, and a wrong bulbs answer. These are where conversion and level code tends to slip, and a slip there would go unnoticed today. All existing checks must stay.

The conversions pinned at present all have friendly results. The plain converter finishes by comparing the result with 5, the point converter with FF.8, and the base converter with 1101 and then D. None of these results is zero, none has a zero next to the point, and none comes from a number that just fails to fit in one digit. A conversion routine can be wrong in each of those ways and still satisfy every one of these comparisons.

Zero is the clearest gap. A common way to write a number in another base is to divide and collect remainders until nothing is left. Given 0, such a loop collects nothing and leaves an empty text. The present check for 5 never reaches that situation. With the new case, keying 0 and calculating has to show "0", so an empty result fails with a readable comparison.

Leading zeros are the next thing a person types without thinking, especially in binary, where groups are often padded. Keying 00101 has to give 5, the same as the unpadded form. I expect the tool either to drop the zeros as they are keyed or to parse past them. I do not want the test to care which, so it looks only at the result and not at the text being typed.

Calculating before any digit is keyed is the one truly invalid input among the converter cases. The lines here do not say what the tool ought to show then: it may be a blank, a zero or a message. Guessing a text would pin down something nobody has decided. What I can fairly demand is that the early tap does not throw and does not spoil what follows. The case therefore taps calculate on its own, lets the looper settle, keys 101 and expects 5. If the empty text reached a parser unguarded, the first tap would throw and fail the test.

For the point converter, the existing FF.8 has a whole part and a single fraction digit, so a fraction that starts with zero goes unchecked. I choose 0.03125 because it is exactly 8/256, which makes the hexadecimal fraction 08. The full answer is 0.08. A routine that turns the fraction into one integer and prints it without padding would give 0.8, and one that skips an empty whole part would give .08. Today neither mistake is noticed, and one example catches both. It is also a finite binary fraction, so rounding does not enter the expectation. It does assume the tool writes at least two fraction digits, which is very probably so.

The base converter is better sharpened in place than given a separate case. The test has already calculated 13 in the default base as 1101 and under entry 14 as D. Base 2 at the start and a step of one per entry would put base 16 at entry 14, which agrees with D. On that reading, entry 11 is base 13 and entry 12 is base 14. The even steps are my inference from those two results, and the list behind spinner_type should be checked against it.

Those two entries sit either side of the boundary. In base 13 the number 13 needs a second place and must read 10, while in base 14 it is the highest single digit and must read D. A comparison that is off by one at the base would break one or the other. I ask for entry 11 before entry 12 on purpose. The text on screen is D just before, so a stale result cannot pass the first new check, and it has to change from 10 back to D for the second. As with the selection of entry 14, calculating directly after the selection is enough.

Binary bulbs is checked on its way to level 19, where the total is invisible, but that path uses the next button and says nothing about judging an answer. The answer to level 1 is 1, so keying 2 and verifying is wrong. The level text should read "(1)" before the attempt and "(1)" again once the looper has idled. Checking it beforehand matters, because it shows that the later reading is the level the attempt was made on.

I stop there for the wrong answer. Whether the tool clears the typed digit, shows a cross or locks the buttons for a moment is not something I can settle from these lines. A retry with the right answer would rest on the input being cleared, so I leave it out and pin only that a mistake earns no level.

One more invalid input is tempting: pressing a digit the chosen base lacks, such as 2 while converting from binary. The tool might disable the key, ignore it or complain at calculation, and each would need a different assertion. A programmatic click also reaches the listener of a disabled button, so a careless test could report a fault no finger can cause. I would rather leave that until the intended behaviour has been checked.

Four new cases need a converter with both spinners set, and all the new ones key buttons and read a text. Written out in full, the casts and lookups would bury the numbers that matter. Three small private helpers beside the one that opens a tool cover this: one opens a converter and idles after the selection so that it takes effect before keying, one taps a run of buttons, and one reads a view's text. I leave the existing bodies in their own form, since rewriting them would only blur the purpose.

The class comment currently sums up the tools by their ordinary behaviour, so I extend it to mention awkward input and wrong answers. No production behaviour is touched. If one of these expectations does not hold when the tests run, the tool's intended behaviour should be settled first, and the check should not simply be loosened to match.

@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The number-base tools: the converters write a typed number in another base; Binary bulbs goes on
- * past its fixed levels; Play starts the counter.
+ * The number-base tools: the converters write a typed number in another base, awkward input such as
+ * zero, padding or no digits included; Binary bulbs goes on past its fixed levels and gives no level
+ * for a wrong answer; Play starts the counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecbinhexToolsTest {
@@ -44,6 +45,27 @@
         return activity;
     }
 
+    /** Opens a converter and sets both its bases; the idle lets them reach the tool before keying. */
+    private static DecbinhexToolsActivity openConverter(int buttonId, int from, int to) {
+        DecbinhexToolsActivity activity = openTool(buttonId);
+        ((Spinner) activity.findViewById(R.id.spinner_from)).setSelection(from);
+        ((Spinner) activity.findViewById(R.id.spinner_to)).setSelection(to);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the buttons with these ids, in order. */
+    private static void tap(DecbinhexToolsActivity activity, int... buttonIds) {
+        for (int id : buttonIds) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** The text now shown in the view with this id. */
+    private static String textOf(DecbinhexToolsActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void converterTurnsBinaryIntoDecimal() {
         DecbinhexToolsActivity activity = openTool(R.id.btn_converter);
@@ -59,6 +81,31 @@
     }
 
     @Test
+    public void converterWritesZeroAsZero() {
+        DecbinhexToolsActivity activity = openConverter(R.id.btn_converter, 0, 2);
+        tap(activity, R.id.btn0, R.id.btn_calc);
+        // Collecting remainders until nothing is left would write an empty text here.
+        assertEquals("0", textOf(activity, R.id.tv_result));
+    }
+
+    @Test
+    public void converterTakesLeadingZerosAsPadding() {
+        DecbinhexToolsActivity activity = openConverter(R.id.btn_converter, 0, 2);
+        tap(activity, R.id.btn0, R.id.btn0, R.id.btn1, R.id.btn0, R.id.btn1, R.id.btn_calc);
+        assertEquals("5", textOf(activity, R.id.tv_result));
+    }
+
+    @Test
+    public void converterStillConvertsAfterCalculateWithNoDigits() {
+        DecbinhexToolsActivity activity = openConverter(R.id.btn_converter, 0, 2);
+        // What the tool shows for no digits is left open; the tap must not throw or spoil the next number.
+        tap(activity, R.id.btn_calc);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.btn1, R.id.btn0, R.id.btn1, R.id.btn_calc);
+        assertEquals("5", textOf(activity, R.id.tv_result));
+    }
+
+    @Test
     public void pointConverterWritesDecimalAsHex() {
         DecbinhexToolsActivity activity = openTool(R.id.btn_converter_point);
         ((Spinner) activity.findViewById(R.id.spinner_from)).setSelection(2);
@@ -73,6 +120,15 @@
     }
 
     @Test
+    public void pointConverterKeepsTheZerosAroundThePoint() {
+        DecbinhexToolsActivity activity = openConverter(R.id.btn_converter_point, 2, 3);
+        // Keys 0.03125: that is 8/256, so the hex fraction is 08 and the whole part stays 0.
+        tap(activity, R.id.btn0, R.id.btnPoint, R.id.btn0, R.id.btn3, R.id.btn1, R.id.btn2, R.id.btn5);
+        tap(activity, R.id.btn_calc);
+        assertEquals("0.08", textOf(activity, R.id.tv_result));
+    }
+
+    @Test
     public void baseConverterWritesThirteenWithTheDigitsOfEachBase() {
         DecbinhexToolsActivity activity = openTool(R.id.btn_base_converter);
         activity.findViewById(R.id.btn1).performClick();
@@ -83,6 +139,14 @@
         ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(14);
         activity.findViewById(R.id.btn_calc).performClick();
         assertEquals("D", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        // Entry 11 is base 13, where 13 needs a second place; entry 12 is base 14, where it is the
+        // highest single digit.
+        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(11);
+        tap(activity, R.id.btn_calc);
+        assertEquals("10", textOf(activity, R.id.tv_result));
+        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(12);
+        tap(activity, R.id.btn_calc);
+        assertEquals("D", textOf(activity, R.id.tv_result));
     }
 
     @Test
@@ -94,6 +158,16 @@
         }
         assertEquals("(19)", ((TextView) activity.findViewById(R.id.tv_sequence)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.total).getVisibility());
+    }
+
+    @Test
+    public void binaryBulbsWrongAnswerStaysOnItsLevel() {
+        DecbinhexToolsActivity activity = openTool(R.id.btn_binary_bulbs);
+        assertEquals("(1)", textOf(activity, R.id.tv_sequence));
+        // The answer to level 1 is 1, so 2 is wrong.
+        tap(activity, R.id.btn2, R.id.btn_verify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(1)", textOf(activity, R.id.tv_sequence));
     }
 
     @Test
